The search box forgets what the user typed. Once a suggestion that leads to a page is chosen, the box is emptied, and anyone who wants to refine the same search has to type it again. Earlier searches cannot be brought back either.

While no suggestions are showing, the Up and Down arrow keys should step through the terms recently searched for in this box, and stepping past the newest one should bring back whatever was being typed. Recalling a term must not start a search or open suggestions. The list need only last as long as the box.

The box keeps exactly one earlier text, in _oldText. That field is there to put the box right after a full-search selection and to feed the navigation token, so it is a working value and not a memory for the user. It is overwritten by every Enter press, and no key gives it back.

The loss is plainest when a suggestion with data is chosen. History.newItem starts the navigation and setValue("") then resets the box. Say the user types "brake" and picks such a suggestion: the box ends up empty and "brake" survives only in _oldText. If the choice is made with Enter and the box is already empty when the key comes up, the Enter branch copies that empty text into _oldText, and even this last trace is gone.

What I want is the behaviour people know from a command line: Up goes to older entries, Down comes back towards newer ones, and the unfinished text waits at the end. That needs an ordered list, a position in it and a saved draft. Stretching _oldText to do this would be wrong, because the selection handling relies on it meaning the text before the selection. I keep it as it is and put the new state in a small nested class, RecentTerms, which knows nothing of widgets.

Three moments count as using a term. Enter records the current text, right beside the line that already stores it in _oldText. A full-search selection records _oldText, and so does a selection that navigates. For the selections I take the typed text and not the replacement string, since the typed text is what the box gets back after a full search and what the user would want to refine after a navigation.

The order inside those two selection branches matters. Both History.newItem and onCompleteSearch hand control to other code, which probably reacts at once and may well call setText on this same box, and setText changes _oldText. So the term is recorded before either call, while _oldText still holds what the user typed.

Choosing a full-search suggestion with Enter probably records twice: once in the selection and once more when the key comes up, with the restored text in the box. That is harmless, because add removes an equal term before appending it. Each term therefore appears once, at its latest use. Blank text is never stored, which also covers Enter coming up over a box that a navigation has just emptied. Terms are trimmed, and the list holds at most 20, dropping the oldest.

The arrow keys already have a job while the popup is open, so recall only happens when isSuggestionListShowing() is false. I also leave the arrows alone when a modifier is held, since Shift with Up is ordinary text selection. A user who has suggestions open can close them and then step back through the terms.

I handle the arrows on key up, in the handler that already deals with Enter, and not on key down. The superclass probably compares the text on key up and asks for suggestions when it has changed. If I replaced the text on key down, that check would follow immediately and open a popup for the recalled term, and the next Up would move inside the popup and not through the terms. The price is that holding the key down steps only once, which seems acceptable for a short list.

Even so, the next arrow press can make the superclass ask for suggestions to the term recalled before. So recallTerm calls cancelSuggestionRequest whenever it has changed the text or is still on a recalled term, including at the oldest entry where nothing moves. When there is nothing to recall and the user is on their own text, it cancels nothing, so pressing Down while waiting for suggestions does not throw them away. This leans on the request being answered asynchronously, which I take to be so but which should be checked in a browser.

Here is a concrete run. The user searches "brake" with Enter, then "filter" with Enter, and the box still shows "filter". With the present Enter branch, _oldText is "filter" and nothing in the box remembers "brake". With the new lines the list is "brake", "filter". On Up, older sees that the newest term is what the box already shows, skips it and returns "brake". Down returns "filter". One further Down puts back the draft, which is also "filter", so that press shows no difference; I accept that in exchange for simple position handling.

Drafts and edited terms need care. With the same list and "oil" half typed, Up gives "filter" and saves "oil"; Down gives "oil" back, untrimmed. If the user recalls "filter" and changes it to "filter set", the text no longer matches the term at the current position, so leaveIfEdited treats it as the user's own text. The next Up then saves "filter set" as the draft and starts again from the newest term. The same check covers another part of the program setting the text in the middle of a recall.

The recalled text goes in through super.setText, so _oldText is not touched by stepping around. Nothing in recallTerm calls the full-search handler or History, so recalling does not start a search; the user presses Enter for that, and the term then moves to the newest place. Only the text comes back. The filter type, search context and additional filters that the search input view sets on the box stay whatever they currently are, and I think that is right, because those belong to the page the user is on.

I considered storing the terms in the browser so they survive a reload. That would put people's searches on shared machines and need a stored format, which goes well beyond the need. A list that lives and dies with the box is enough. The search input view creates the box and otherwise sets its text and filters, cancels its suggestions and asks whether an item was selected. None of those methods changes its signature, so that view needs no change.

Tests can go straight at RecentTerms without a browser. They should pin that a repeated term moves to the newest place, that blank text is ignored, that a twenty-first distinct term pushes out the oldest, that older returns null at the oldest entry, that newer hands the draft back unchanged, and that an edited term becomes the draft. By hand in a browser I would check that the arrows still move inside an open popup and that stepping through several terms opens none.

@@ -4,7 +4,8 @@
  * without data triggers a full search through CompleteSearchHandler and restores the earlier text.
  * Choosing one with data navigates to the history token built from it and clears the box. Setters
  * pass filter type, context and extra subfilters through to the oracle, and _itemSelected records
- * a selection until it is read.
+ * a selection until it is read. While no suggestions are showing, the Up and Down keys step through
+ * the terms recently searched for in this box.
  */
 package de.braretix.onx.searchnew.presentation.client;
 
@@ -25,7 +26,9 @@
 import de.braretix.onx.searchnew.shared.model.SubFilter;
 import de.braretix.onx.searchnew.shared.model.SuggestModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -54,6 +57,11 @@
    * full-search selection and as input for the navigation token.
    */
   private String _oldText = "";
+
+  /**
+   * Typed texts that led to a search or a navigation. They live only as long as this box.
+   */
+  private final RecentTerms _recentTerms = new RecentTerms();
 
   public SearchSuggestBox(@Nonnull final ClientFactory clientFactory, @Nonnull final String popupAdditionalStyleName, @Nonnull final String trackingContext)
   {
@@ -75,11 +83,19 @@
         cancelSuggestionRequest();
       }
       // Enter (key code 13) also cancels suggestions and records the current text as the text to
-      // restore.
+      // restore and as a recent term.
       if (13 == event.getNativeKeyCode())
       {
         cancelSuggestionRequest();
         SearchSuggestBox.this._oldText = getText();
+        _recentTerms.add(getText());
+      }
+      // Up (key code 38) and Down (key code 40) belong to the popup while it is open. Otherwise they
+      // step through the recent terms.
+      final boolean up = 38 == event.getNativeKeyCode();
+      if ((up || (40 == event.getNativeKeyCode())) && !event.isAnyModifierKeyDown() && !isSuggestionListShowing())
+      {
+        recallTerm(up);
       }
     });
 
@@ -98,6 +114,8 @@
          * undo the effect of the selection handler selection.
          */
         SearchSuggestBox.super.setText(SearchSuggestBox.this._oldText);
+        // Recorded before the handler runs, because the handler may set a new text.
+        _recentTerms.add(SearchSuggestBox.this._oldText);
         _completeSearchHandler.onCompleteSearch(suggest.getReplacementString());
       }
       // A suggestion with data always navigates, whether or not a selection handler is set. The
@@ -105,7 +123,9 @@
       if (suggestData != null)
       {
         // The visitor builds the target token from the suggestion and the previously typed text,
-        // and History.newItem starts the navigation.
+        // and History.newItem starts the navigation. The typed text is recorded first, because the
+        // navigation may set a new text and the reset below empties the box.
+        _recentTerms.add(SearchSuggestBox.this._oldText);
         History.newItem(suggestData.visit(new HistoryTokenSearchSuggestModelVisitor(SearchSuggestBox.this._oldText, ClientFactoryImpl.INSTANCE)));
         setValue(""); /*
                        * Call setValue("") for a complete reset of the search
@@ -187,6 +207,105 @@
     }
   }
 
+  private void recallTerm(final boolean older)
+  {
+    final String text = older ? _recentTerms.older(getText()) : _recentTerms.newer(getText());
+    if (text != null)
+    {
+      // super.setText keeps _oldText as it is.
+      super.setText(text);
+    }
+    // The superclass may have requested suggestions for the term recalled by the previous key press.
+    if ((text != null) || _recentTerms.isRecalling())
+    {
+      cancelSuggestionRequest();
+    }
+  }
+
+  /**
+   * Recent terms, oldest first and each only once, with the position reached by stepping through
+   * them.
+   */
+  static final class RecentTerms
+  {
+    private static final int MAX_TERMS = 20;
+
+    private final List<String> _terms = new ArrayList<>();
+
+    /**
+     * Index of the recalled term, or the number of terms while the box shows the user's own text.
+     */
+    private int _position = 0;
+
+    /**
+     * The user's own text, saved when stepping starts.
+     */
+    private String _draft = "";
+
+    void add(final String text)
+    {
+      final String term = text.trim();
+      if (!term.isEmpty())
+      {
+        _terms.remove(term);
+        _terms.add(term);
+        if (_terms.size() > MAX_TERMS)
+        {
+          _terms.remove(0);
+        }
+      }
+      _position = _terms.size();
+    }
+
+    boolean isRecalling()
+    {
+      return _position < _terms.size();
+    }
+
+    @Nullable
+    String older(final String current)
+    {
+      leaveIfEdited(current);
+      int target = _position - 1;
+      // Right after a search the box still shows the newest term, so recalling it would do nothing.
+      if ((target >= 0) && _terms.get(target).equals(current.trim()))
+      {
+        target--;
+      }
+      if (target < 0)
+      {
+        return null;
+      }
+      if (!isRecalling())
+      {
+        _draft = current;
+      }
+      _position = target;
+      return _terms.get(target);
+    }
+
+    @Nullable
+    String newer(final String current)
+    {
+      leaveIfEdited(current);
+      if (!isRecalling())
+      {
+        return null;
+      }
+      _position++;
+      return isRecalling() ? _terms.get(_position) : _draft;
+    }
+
+    private void leaveIfEdited(final String current)
+    {
+      // A recalled term that was changed in the box counts as the user's own text.
+      if (isRecalling() && !_terms.get(_position).equals(current))
+      {
+        _position = _terms.size();
+      }
+    }
+  }
+
   public static interface CompleteSearchHandler
   {
     public void onCompleteSearch(final String replacementString);
